Once real-time order reading has been started for a collection path, the caller has no way to stop it, so updates keep arriving after a screen closes or switches path. Let callers end an individual read when they no longer need it. Existing calls must keep working unchanged.

readRealTimeDataWithCollectionPath builds a query on collectionPath, filters it by userId and by the status "accept", and calls addSnapshotListener. That call returns a ListenerRegistration, which is Firestore's handle for detaching the listener. The function has a block body with no declared return type, so the handle is discarded and the caller gets Unit. The listener then stays attached, and msaveLiveData can go on receiving results for a query nobody needs.

The smallest solution is to return the registration that Firestore already creates. I could store it in the repo and add a stop method, but the repo would then have to decide which listener belongs to which caller, and a second read could overwrite the first handle. Binding the listener to an Activity would tie this function to a screen, although its only inputs are a RichMediatorLiveData and a path. With the handle returned, each caller controls exactly the read it started.

Suppose a caller passes "orders" and later passes "archive" with the same msaveLiveData. At present both calls return Unit, both listeners stay attached, and snapshots from either path can land in the same object. With the new return value, the first call gives a registration for "orders". Calling remove() on it before starting "archive" leaves only the second listener attached. A caller that ignores the result gets the same query and the same updates as before, because the parameters and both filters do not change. Kotlin lets a statement call drop its result, so such calls still compile. An expression-bodied wrapper around this function would take on the new return type, which still has to be checked.

The signature needs an import of ListenerRegistration, which comes from the same Firestore package as QuerySnapshot. The comment on the function should say that detaching is up to the caller, since nothing here does it automatically. A test should pin down that the returned object is the one addSnapshotListener produced, and that removing one registration leaves a second read active.

@@ -9,6 +9,7 @@
 package com.mivivik.ui.dashboard.account.myorders
 
 import android.util.Log
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.mivivik.base.NetworkCallback
 import com.mivivik.base.RichMediatorLiveData
@@ -43,13 +44,22 @@
         }
     }
 
+    /**
+     * Starts listening to the current user's accepted orders in collectionPath and publishes the
+     * results to msaveLiveData.
+     *
+     * The listener is not detached automatically. Call remove() on the returned registration when
+     * the updates are no longer needed, for example when the screen closes or before listening to
+     * another path with the same LiveData. Each call registers its own listener, so removing one
+     * registration does not affect the others.
+     */
     fun readRealTimeDataWithCollectionPath(
         msaveLiveData: RichMediatorLiveData<QuerySnapshot>,
         collectionPath: String
-    ) {
+    ): ListenerRegistration {
         // Both filters must match: only documents in collectionPath whose userId equals the
         // current user's id and whose status is exactly "accept" reach the listener.
-        FirebaseFireStoreManager.getInstance().getRef()!!.collection(collectionPath)
+        return FirebaseFireStoreManager.getInstance().getRef()!!.collection(collectionPath)
             .whereEqualTo("userId", DataManager.getInstance().getUserId())
             .whereEqualTo("status", "accept")
             .addSnapshotListener { snapshot, e ->
